Simplify how QuickNavTooltip sets up its per-element tooltip builders. Each registered element type is spelled out three times and wrapped in its own anonymous class. The registry also holds its builders as a raw type, so the compiler cannot confirm that a builder matches the class it is filed under. That makes the table long to read and easy to get wrong when an element type is added. Each type should be stated once, with the compiler checking the match, and the registry should be fixed once built. Every tooltip text, including the fallback, must stay exactly as it is today.

The registry is a map from DOM element classes to tooltip builders, and the work of the class is one lookup in it. What makes it heavy is the form of the entries. To say that an Anchor has a certain tooltip, the code writes Anchor.class as the key, Anchor as the type argument of an anonymous NavigationTooltip, and Anchor again as the parameter of the overridden getTooltip. The same frame of put, override and two closing brackets comes back for Snippet, Img, Shortcut, Topic and Var, and only the body in the middle says anything new.

The repetition also hides a typing gap. The map is declared with the raw NavigationTooltip as its value type, so nothing ties the key to the type argument. Somebody who copies the Img entry, changes the key to another element class and forgets the type argument gets code that compiles. It fails with a ClassCastException only when such an element is navigated to. The call to getTooltip in getQuickNavTooltip is unchecked for the same reason.

NavigationTooltip itself has a second awkward side. It is abstract, yet it has no abstract method: its one method carries the fallback behaviour. DEFAULT therefore has to be an empty anonymous subclass, and a comment is needed to explain why. Every registered builder also inherits a fallback that it always overrides. A builder is really just a function from an element to a string, and the fallback is one more such function, so java.util.function.Function says all of this without a class of our own.

I make the map's value type Function from DomElement to String and build each entry through a small private generic helper, tooltip. It takes a Class of T and a Function from T to String, so T is fixed by the class literal and the lambda parameter follows from it. Inside a lambda filed under Shortcut.class, element is a Shortcut because the key says so. The mismatch described above can then no longer be written without a compile error, and the type is named once per entry.

The helper has to bridge from a builder of T to a builder of DomElement, and it does that with type.cast. The cast cannot fail for anything the lookup sends it: the key is the superclass of the element's runtime class, so a builder filed under a class only receives direct subclass instances of that class. An unchecked cast with a suppression would also compile, but it would bring back the blind spot I am trying to remove, and Class.cast costs next to nothing here.

I considered keeping the static block and turning each put into a registering call. That also removes the triple naming, but it leaves a mutable HashMap whose comment has to promise that it is only read after being filled. Map.ofEntries lets the declaration hold the whole table and makes the promise real. The anonymous class with a diamond used for DEFAULT already needs Java 9, which is also where Map.ofEntries and Map.entry come from, so the language level does not move. The multi-statement builders also keep their bodies exactly as they stand.

Two properties of the immutable map differ from HashMap and deserve a check. It rejects duplicate keys with an exception at construction, where put would silently let the later entry win; the six keys are distinct, so this only guards against a future slip. It also rejects a null key on lookup, where HashMap would return the default. The lookup key is null only if the runtime class has no superclass, which is true of Object, interfaces, primitives and void. None of those can be the runtime class of a DomElement instance, so that path cannot be reached.

Take an Img whose module is not found. Today the lookup yields the anonymous Img builder, value is null and the result is "?". Afterwards the lookup yields the wrapped lambda, the cast passes, the same statements run and the result is still "?". If the module does find a file called logo.png, both forms return "logo.png". For a Topic bound to an article displayed as "Getting started", both return "Getting started", because the bound item's display name is still preferred to the message built from the id.

The fallback deserves the same look. An element whose superclass is not a key, say one whose presentation name is "chapter", goes to DEFAULT today; it is not a DomItem, so the inherited method returns "chapter". With DEFAULT as a lambda holding that same conditional, the answer is "chapter" again. A DomItem still answers with its own getQuickNavTooltip. The fallback behaviour now sits on the constant that bears its name, so the comment about an empty subclass goes and the remark on what the default does moves there.

Initialisation order needs some thought because the table now lives in a field initialiser. The Anchor builder refers to getQuickNavTooltip, which reads the map, but the reference is only invoked when an Anchor is looked up, long after the class is initialised. DEFAULT is declared after the map, which is safe for the same reason: only the lookup method reads it. The helper is a static method and needs no field.

For callers nothing moves. getQuickNavTooltip keeps its name, its parameter with the NotNull annotation and its String return type, so both the direct calls and the method references in the content converters and the documentation provider go on compiling. The getTooltip parameters lose their own NotNull annotations along with the methods, which is harmless since the public entry point still carries one and dereferences the element before any builder runs. The map's comment has to change too, as it speaks of a static block that no longer exists.

A test should pin the outcomes rather than the structure: one element of each of the six types giving the text it gives now, an anchor whose text includes its topic's tooltip, an image without a module giving "?", and an element of an unregistered type giving its presentation name. A DomItem that returns its own tooltip rounds that off. The elements must be subclass instances of the registered classes, as the lookup goes by superclass; an instance of a registered class itself would land in the fallback, both now and afterwards.

@@ -12,8 +12,8 @@
 import com.intellij.util.xml.DomElement;
 import com.intellij.writerside.nebula.keymaps.IAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,31 +32,15 @@
 
     /**
      * Keys must equal the superclass of an element's runtime class, because that is the only class
-     * getQuickNavTooltip looks up; the map is filled once in the static block and only read
-     * afterwards.
+     * getQuickNavTooltip looks up. The map is built once here and cannot be modified afterwards.
      */
-    private static final Map<Class<? extends DomElement>, NavigationTooltip> NAV_TOOLTIPS = new HashMap<>();
-    /**
-     * Empty anonymous subclass, needed only because the base class is abstract; it keeps the base
-     * getTooltip behaviour.
-     */
-    private static final NavigationTooltip<DomElement> DEFAULT = new NavigationTooltip<>() {
-    };
-
-    static {
-        // The topic part of an anchor tooltip is produced by passing the containing topic to
-        // getQuickNavTooltip through Utils.unknownIfNull.
-        NAV_TOOLTIPS.put(Anchor.class, new NavigationTooltip<Anchor>() {
-            @Override
-            String getTooltip(@NotNull Anchor element) {
-                return StardustMessages.getInstance().getMessage("dom.anchor.quick.tooltip",
-                        element.getId().getStringValue(),
-                        Utils.unknownIfNull(element.getContainingTopic(), QuickNavTooltip::getQuickNavTooltip));
-            }
-        });
-        NAV_TOOLTIPS.put(Snippet.class, new NavigationTooltip<Snippet>() {
-            @Override
-            String getTooltip(@NotNull Snippet element) {
+    private static final Map<Class<? extends DomElement>, Function<DomElement, String>> NAV_TOOLTIPS = Map.ofEntries(
+            // The topic part of an anchor tooltip is produced by passing the containing topic to
+            // getQuickNavTooltip through Utils.unknownIfNull.
+            tooltip(Anchor.class, element -> StardustMessages.getInstance().getMessage("dom.anchor.quick.tooltip",
+                    element.getId().getStringValue(),
+                    Utils.unknownIfNull(element.getContainingTopic(), QuickNavTooltip::getQuickNavTooltip))),
+            tooltip(Snippet.class, element -> {
                 HelpModule module = element.getContainingModule();
                 // A snippet without a module gives "?" before its topic is examined.
                 if (module == null) return "?";
@@ -66,22 +50,16 @@
                             topic.getId().getStringValue(),
                             module.getName());
                 });
-            }
-        });
-        NAV_TOOLTIPS.put(Img.class, new NavigationTooltip<Img>() {
-            @Override
-            String getTooltip(@NotNull Img element) {
+            }),
+            tooltip(Img.class, element -> {
                 HelpModule module = HelpSolution.moduleForPsiElement(element.getXmlElement());
                 // The image is found by its src string within the module owning the XML element;
                 // if either the module or the file is not found, the result is "?", otherwise the
                 // file name.
                 PsiFile value = module == null ? null : module.findImage(element.getSrc().getStringValue());
                 return value == null ? "?" : value.getName();
-            }
-        });
-        NAV_TOOLTIPS.put(Shortcut.class, new NavigationTooltip<Shortcut>() {
-            @Override
-            String getTooltip(@NotNull Shortcut element) {
+            }),
+            tooltip(Shortcut.class, element -> {
                 IAction action = element.getKey().getValue();
                 // "?" when the key does not resolve to an action; otherwise the key text, the
                 // action description and its first shortcut keys are formatted.
@@ -89,11 +67,8 @@
                         element.getKey().getStringValue(),
                         action.getDescription(),
                         IAction.getFirstShortcutKeys(action));
-            }
-        });
-        NAV_TOOLTIPS.put(Topic.class, new NavigationTooltip<Topic>() {
-            @Override
-            String getTooltip(@NotNull Topic element) {
+            }),
+            tooltip(Topic.class, element -> {
                 Article baseTopic = element.getBoundItem();
                 // A bound Article's display name wins; only an unbound topic falls back to a
                 // message built from its id.
@@ -101,30 +76,31 @@
                         ? StardustMessages.getInstance().getMessage("dom.topic.quick.tooltip",
                         element.getId().getStringValue())
                         : baseTopic.getDisplayName();
-            }
-        });
-        NAV_TOOLTIPS.put(Var.class, new NavigationTooltip<Var>() {
-            @Override
-            String getTooltip(@NotNull Var element) {
-                return StardustMessages.getInstance().getMessage("dom.var.variable",
-                        element.name(),
-                        element.type(),
-                        element.getVariableValue());
-            }
-        });
-    }
+            }),
+            tooltip(Var.class, element -> StardustMessages.getInstance().getMessage("dom.var.variable",
+                    element.name(),
+                    element.type(),
+                    element.getVariableValue()))
+    );
+    /**
+     * DomItem elements supply their own tooltip; any other element shows its presentation name.
+     */
+    private static final Function<DomElement, String> DEFAULT = element -> (element instanceof DomItem)
+            ? ((DomItem) element).getQuickNavTooltip()
+            : element.getPresentation().getElementName();
 
     public static String getQuickNavTooltip(@NotNull DomElement element) {
         // Looks up the builder by getClass().getSuperclass(), not by the element's own class; with
         // no match, DEFAULT handles it.
-        return NAV_TOOLTIPS.getOrDefault(element.getClass().getSuperclass(), DEFAULT).getTooltip(element);
+        return NAV_TOOLTIPS.getOrDefault(element.getClass().getSuperclass(), DEFAULT).apply(element);
     }
 
-    private static abstract class NavigationTooltip<T extends DomElement> {
-        String getTooltip(@NotNull T element) {
-            // DomItem elements supply their own tooltip; any other element shows its presentation
-            // name.
-            return (element instanceof DomItem) ? ((DomItem) element).getQuickNavTooltip() : element.getPresentation().getElementName();
-        }
+    /**
+     * Ties a builder to the element class it is registered under. The cast always succeeds, because
+     * the lookup only picks a builder for elements whose superclass is that class.
+     */
+    private static <T extends DomElement> Map.Entry<Class<? extends DomElement>, Function<DomElement, String>> tooltip(
+            @NotNull Class<T> type, @NotNull Function<T, String> builder) {
+        return Map.entry(type, element -> builder.apply(type.cast(element)));
     }
 }
